The tab picker lives in a lazy list item but forgets everything once that item leaves the screen. If a user picks another tab, switches the expanded toggle off and scrolls away, they come back to the Primary tab with the toggle on. The same happens after the screen is recreated. Pages also lose their own saveable state whenever the user moves to another tab and back. The picker should come back as the user left it in all these cases, including each page's saveable state. First-time defaults, the pages shown and the single shared expanded flag should stay the same.

Content takes a LazyItemScope, so the picker is composed as an item of a lazy list. Both of its state holders are created with plain remember: the selected tab starts at TabId.Primary and the expanded flag starts at true. The comment above them says remember makes the choice survive recomposition. That is true, but recomposition is not the only event that matters here. A lazy list drops items that scroll far enough out of view, and plain remember values go with the composition that held them.

The second loss sits at the bottom of Content. The when on the selected tab calls PrimaryPage, SecondaryPage or TertiaryPage directly, so only one page is in composition at a time. When the selection changes, the old page leaves and everything it remembered is disposed of, even values it marked as saveable, because nothing around it collects them. I have not checked what state the pages in TabPages hold, but scroll offsets or open sections are probably the kind of thing a user would miss.

Take a concrete run. The user selects Secondary and turns the toggle off, so the holders contain Secondary and false. They scroll until the item is disposed of, then scroll back. Today both remember blocks run again, the holders contain Primary and true, and PrimaryPage is drawn with expanded = true. With saveable holders, the lazy list keeps the item's saved values, the holders come back as Secondary and false, and SecondaryPage is drawn with expanded = false.

The direct remedy is rememberSaveable for both holders. Lazy lists give each item its own saveable registry, so this covers scrolling, and on Android it also covers recreation of the activity, provided the host is wired up in the usual way. It still yields a MutableState in each case, so the private accessors keep working on the same types. The program also refers to TabListContent.setSelectedTab from StateUpdateLambda, and that is one more reason to leave the accessors exactly as they are.

The other option is to hoist both values out of Content and let the owner of the list hold them. That would change the signature of Content and push work onto every caller, for state that matters to nobody but the picker. The accessors suggest that the state is meant to stay inside this object, so I prefer to keep it there and only change how long it lives.

The Boolean can be saved as it stands. For TabId I want an explicit Saver that writes the entry's name and looks it up again among TabId.entries. Relying on the default saver would probably work for an enum on Android, but it leaves the stored form implicit and gives me no say in what happens when a stored entry no longer exists. Storing an ordinal would be worse, since reordering the entries would silently select a different tab.

The lookup needs care when the name is unknown. With the stateSaver overload, a null returned from restore is not treated as a request to run the initial block; it ends up as the value inside the restored state, where a non-null TabId is expected. So restore has to fall back to TabId.Primary itself. A stored "Tertiary" gives TabId.Tertiary, and a stored name that matches no entry gives TabId.Primary, which is also the first-time default.

For the pages I use a SaveableStateHolder and wrap the selected page in SaveableStateProvider, keyed by the tab's name. When a tab is left, the holder collects that page's saveable values, and when the tab is selected again it hands them back. The key is a String because the holder is itself saved along with the item, and its keys must be storable on Android. Keeping all three pages composed and hiding two would also preserve their state, but it would measure and run pages nobody is looking at, and would change the item's layout.

I move the when into a small composable, SelectedPage, which receives the holder, the tab and the expanded flag. The branches stay the same, including the empty else, so an entry other than the three still shows nothing below the divider. The provider adds no layout node of its own, so the page is still emitted straight after the HorizontalDivider. The expanded flag remains one value shared by all tabs; giving each tab its own would be a different behaviour from the one wanted here.

There are limits worth knowing. Values that a page holds with plain remember are still lost on a tab switch; only saveable ones return. Restoring after a scroll also depends on the list item keeping its key, so a caller that inserts items above the picker without explicit keys could still see it reset. That has to be checked at the call site and cannot be solved from inside Content. The opening comment and the comment above the holders both describe plain remembered state, so they need to say what is true afterwards.

A test should place the picker in a LazyColumn with enough items to scroll it out, select Secondary, turn the toggle off, scroll away and back, and expect Secondary with the toggle off. A second should use StateRestorationTester for the same expectation after recreation. A third should change a saveable value on one page, visit another tab and return, expecting the value intact. A fresh picker should still open on Primary with the toggle on.

@@ -1,9 +1,13 @@
 /*
  * Renders a tab picker: one selectable row per TabId entry, a toggle row, a divider, and then the
- * page for the selected tab. Two remembered state holders, the selected tab (starting at Primary)
+ * page for the selected tab. Two saveable state holders, the selected tab (starting at Primary)
  * and the expanded flag (starting at true), are read and written only through the private
  * accessors below. A row click or toggle writes the state, and the recomposition that follows
  * swaps the page and passes it the current expanded flag.
+ *
+ * The picker sits in a lazy list item, which leaves composition when it scrolls away. Both holders
+ * are saved for that reason, and the saveable state of each page is kept under its tab's name, so
+ * that scrolling, recreation and switching tabs all bring back what the user left.
  */
 package app.ui
 
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.grid.TabId
@@ -27,17 +35,31 @@
  */
 internal object TabListContent {
 
+    // Stores the tab by name, so reordering TabId cannot restore the wrong row. An unknown name
+    // falls back to Primary here, because a null result would become the value of the state.
+    private val TabIdSaver: Saver<TabId, String> = Saver(
+        save = { it.name },
+        restore = { name ->
+            TabId.entries.firstOrNull { it.name == name } ?: TabId.Primary
+        }
+    )
+
     /**
      * 渲染列表内容
+     *
+     * 选中的标签、展开状态以及各页面自身的可保存状态，在列表项滚出屏幕或界面重建后都会恢复
      *
      * @param scope LazyItemScope 列表项作用域
      */
     @Composable
     fun Content(scope: LazyItemScope) {
-        // Remembered so the choice survives recomposition; without remember every recomposition
-        // would reset it to Primary.
-        val selectedTab = remember { mutableStateOf(TabId.Primary) }
-        val justifyContent = remember { mutableStateOf(true) }
+        // Saveable rather than just remembered: a plain remember survives recomposition, but is
+        // lost when the lazy list disposes of this item.
+        val selectedTab = rememberSaveable(stateSaver = TabIdSaver) {
+            mutableStateOf(TabId.Primary)
+        }
+        val justifyContent = rememberSaveable { mutableStateOf(true) }
+        val pageStates = rememberSaveableStateHolder()
 
         Column(
             modifier = Modifier
@@ -70,13 +92,11 @@
 
         HorizontalDivider(color = ThemeColors.current().dividerColor())
 
-        // Any TabId entry other than these three shows no page below the divider.
-        when (getSelectedTab(selectedTab)) {
-            TabId.Primary -> TabPages.PrimaryPage(expanded = getExpanded(justifyContent))
-            TabId.Secondary -> TabPages.SecondaryPage(expanded = getExpanded(justifyContent))
-            TabId.Tertiary -> TabPages.TertiaryPage(expanded = getExpanded(justifyContent))
-            else -> {}
-        }
+        SelectedPage(
+            pageStates = pageStates,
+            tab = getSelectedTab(selectedTab),
+            expanded = getExpanded(justifyContent),
+        )
     }
 
     private fun getSelectedTab(state: androidx.compose.runtime.MutableState<TabId>): TabId = state.value
@@ -96,4 +116,25 @@
     ) {
         state.value = value
     }
+
+    /**
+     * 渲染选中标签对应的页面，并按标签保留页面的可保存状态
+     */
+    @Composable
+    private fun SelectedPage(
+        pageStates: SaveableStateHolder,
+        tab: TabId,
+        expanded: Boolean
+    ) {
+        // Keyed by name because the holder is saved too, and its keys must be storable.
+        pageStates.SaveableStateProvider(key = tab.name) {
+            // Any TabId entry other than these three shows no page below the divider.
+            when (tab) {
+                TabId.Primary -> TabPages.PrimaryPage(expanded = expanded)
+                TabId.Secondary -> TabPages.SecondaryPage(expanded = expanded)
+                TabId.Tertiary -> TabPages.TertiaryPage(expanded = expanded)
+                else -> {}
+            }
+        }
+    }
 }
